The two layout-emitting variants of the composable lambda repeat the same long skip check and node-emission sequence almost line for line. Both spell out the node start, the create-or-reuse step and four setters, and the unsized-size sentinel and both group keys appear only as bare numbers. This makes the strict ordering the composer depends on easy to break when either body changes. I want the shared sequence written once, with the magic values named, so each variant reads as what it lays out. Behaviour, call order, group keys and returned values must stay exactly as they are.

Today `invoke` is one switch over `switching_field`. Variants 0 and 1 both build a layout node by hand. Each unboxes the change flags into `intValue`. Each asks `uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, which variant 1 writes in a roundabout way as `? true : z` with a local `z` that is always false. Each then reads the key hash and locals, materializes the modifier, touches `NodeCompanionHolder.COMPANION` and calls `startNode`. Each then either calls `createNode(nodeConstructor)` when `inserting` or calls `useNode`. Finally each sets the measure policy, the locals and the key hash, calls `finishUpdate`, and sets the modifier. The only things that really differ between the two blocks are the modifier and the policy object.

That duplication is the weakness. The composer is sensitive to order. The existing comment in variant 0 goes out of its way to say the setters run in a fixed order with `finishUpdate` between the key hash and the modifier. Having that order written twice means a later change to one variant can silently drift from the other. The shared locals at the top of `invoke`, `nodeConstructor` and `z`, exist only to feed these two copies. The numbers that carry meaning are also bare literals: the unsized-size sentinel 9205357640488583168L and the two group keys -1244013944 and -1243644858. The comment has to explain them where they are used.

My plan is to pull the common parts into three small private static helpers and to name the three magic values. `shouldRender` takes the composer and the raw `changed` object, unboxes it and returns the `shouldExecute` result with exactly the arguments used now. `openNode` does the companion touch, `startNode` and the create-or-reuse branch. `applyNodeState` writes locals, key hash, `finishUpdate` and modifier in that order. The measure-policy setter stays in each variant, between `openNode` and `applyNodeState`.

The obvious alternative is one helper that also takes the policy and sets it. I avoid that on purpose. Variant 0 passes a `BoxPolicy` and variant 1 a `ColumnPolicy`, and I do not know how `TextLengthUtil.set` is typed against `KeyStoreLock.SET_MEASURE_POLICY`. It is probably keyed to the policy type, so a helper that takes the policy as `Object` or as a bare generic may not compile. The other three setters take concrete types that I already see in the code: `LocalMap`, an `Integer` boxed from the int hash, and `TextResource`. So they can move into a helper with exact parameter types and no risk.

I also considered folding the hash, locals and materialize reads into `openNode`. Those reads must happen before `startNode`, and the policy must be computed before the hash read to keep today's order. Folding them in would mean returning several values from one helper, and that costs more than it saves. So each variant keeps computing its modifier, policy, hash, locals and materialized modifier in the same order as now, and only the node start and the trailing setters are shared.

Moving the flag unboxing into `shouldRender` keeps the evaluation order. Before, the content cast, then the composer cast, then the `(Integer) changed` unboxing ran. Now the content cast and the composer cast run first, and the unboxing happens as the first thing inside `shouldRender`, right before `shouldExecute`. A non-Integer `changed` still fails with the same ClassCastException at the same logical point. `intValue` is not used anywhere else in either variant, so dropping the local loses nothing.

Take flags 2 as a worked example. Under the present lines, variant 0 calls `shouldExecute(0, false)`. Variant 1 computes `(2 & 3) != 2` as false, falls into the `: z` arm and also passes false. Under the new lines both call `shouldRender`, which evaluates `2 & 1 = 0` and `(2 & 3) != 2 = false` and passes `shouldExecute(0, false)`. With flags 3 both versions pass `shouldExecute(1, true)`. The result therefore matches for every input, and the composer still decides whether to skip.

The second example follows variant 0's branch on `time`. When `time` equals 9205357640488583168L, today's code opens group -1243644858 and renders the content with the modifier. With the new lines the comparison is against `UNSPECIFIED_SIZE`, which holds that same value, and the group opened is `UNSIZED_GROUP_KEY`, also -1243644858. Any other `time`, for example one whose packed width and height the sized branch reads, still opens -1244013944 through `SIZED_GROUP_KEY`. It then emits the box node with identical setter order.

The group keys matter beyond readability. The comment already says the two branches use different keys so that switching between them counts as a change of structure. Naming them with a comment at the declaration keeps that reason in one place and makes it harder to collapse them by accident. I keep the branch comment in place, reworded where it mentioned the raw constant, because that comment now refers to the named sentinel.

`openNode` still needs a `NodeConstructor`. I keep the local assignment `NodeConstructor nodeConstructor = UiNodeFactory.CONSTRUCTOR;` inside the helper instead of passing the field straight to `createNode`. The assignment already compiles in the current code, so the argument type is certain and no overload question arises. The `nodeConstructor` and `z` locals at the top of `invoke` go away, since nothing uses them any more. `unit`, `content` and `time` stay.

Several comments describe behaviour that now lives in the helpers, so they have to move or change. The create-or-reuse explanation moves to `openNode`. The setter-order explanation splits: the variant says the policy comes first and then `applyNodeState`, and `applyNodeState` documents locals, key hash, `finishUpdate`, modifier. The skip-check example with flags 2 and 3 moves onto `shouldRender`. The variant 1 remark about `z` being false would become false itself, so it turns into a plain note that the check is the same as in variant 0. The comments about `end(true)` and `end(false)` stay true, because those calls remain in the variants.

Edge cases are the ones the composer already cares about. Inserting versus reusing is decided exactly as before, inside `openNode`. The node is left open by `applyNodeState` so the children can be emitted. In variant 0 that is the `CpioReader2.render(null, ...)` call; in variant 1 it is the three `TextComposables.text` calls. Each variant still closes the node itself with `end(true)`. The skip path still calls `skipToGroupEnd` directly in each variant, so a declined check keeps the previous output as it does now. Variants 2 and 3 do not touch any of this and stay as they are. The constructors, the public fields and the `invoke` signature are unchanged, so nothing outside the class notices.

A test for this should record the calls a fake `UiComposer` receives and compare the sequences for both layout variants against the current ones. It should check the sequence for inserting and for reusing, and for flags 2 and 3, so that the skip decision is pinned. For variant 0 it should also pin the group key for a `time` equal to the sentinel and for one that is not, so that the rename of the literals cannot shift either branch. The recorded order of policy, locals, key hash, `finishUpdate` and modifier is the main thing to assert, since that ordering is what the helpers are meant to protect.

@@ -15,6 +15,13 @@
     public final Object content;
     public final long time;
 
+    // The packed size that means no size was given, so variant 0 renders its content unsized.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Group keys for the two branches of variant 0. They must differ so that switching between
+    // the branches is seen as a change of structure.
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     /**
      * Always selects variant 3, whatever i is, with content holding the inner lambda.
      */
@@ -27,8 +34,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.switching_field;
-        NodeConstructor nodeConstructor = UiNodeFactory.CONSTRUCTOR;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         long time = this.time;
@@ -36,46 +41,30 @@
             case 0: {
                 TextResource modifier = (TextResource) content;
                 UiComposer uiComposer = (UiComposer) composer;
-                int intValue = (Integer) changed;
-                // shouldExecute receives the low flag bit and whether the two low bits differ from
-                // 2. For example, flags 2 pass 0 and false, and flags 3 pass 1 and true. When it
-                // declines, skipToGroupEnd keeps the previous output.
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Any time other than this constant is read as a packed width and height for a
-                    // sized box. Equal to it, the content is rendered directly with the modifier.
-                    if (time != 9205357640488583168L) {
+                // When the check declines, skipToGroupEnd keeps the previous output.
+                if (shouldRender(uiComposer, changed)) {
+                    // Any time other than UNSPECIFIED_SIZE is read as a packed width and height for
+                    // a sized box. Equal to it, the content is rendered directly with the modifier.
+                    if (time != UNSPECIFIED_SIZE) {
                         // The two branches open groups with different keys, so switching between
                         // them is seen as a change of structure.
-                        uiComposer.startGroup(-1244013944);
+                        uiComposer.startGroup(SIZED_GROUP_KEY);
                         TextResource sized = SizeModifiers.size(modifier, PackedSize.width(time), PackedSize.height(time), 0.0F, 0.0F, 12);
                         BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false);
                         int hashCode = Long.hashCode(uiComposer.compositeKeyHash);
                         LocalMap locals = uiComposer.currentLocals();
                         TextResource materialized = Logger2.materialize(uiComposer, sized);
-                        NodeCompanionHolder.COMPANION.getClass();
-                        uiComposer.startNode();
-                        // When inserting into new composition a node is created, otherwise the
-                        // existing node is reused.
-                        if (uiComposer.inserting) {
-                            uiComposer.createNode(nodeConstructor);
-                        } else {
-                            uiComposer.useNode();
-                        }
-                        // The setters run in this order, with finishUpdate between the key hash
-                        // and the modifier. end(true) then closes the node and end(false) closes
-                        // the group.
+                        openNode(uiComposer);
+                        // The measure policy is set first, then applyNodeState writes the rest.
+                        // end(true) then closes the node and end(false) closes the group.
                         TextLengthUtil.set(KeyStoreLock.SET_MEASURE_POLICY, uiComposer, boxPolicy);
-                        TextLengthUtil.set(KeyStoreLock.SET_LOCALS, uiComposer, locals);
-                        Integer integer = hashCode;
-                        TextLengthUtil.set(KeyStoreLock.SET_KEY_HASH, uiComposer, integer);
-                        TextLengthUtil.finishUpdate(uiComposer);
-                        TextLengthUtil.set(KeyStoreLock.SET_MODIFIER, uiComposer, materialized);
+                        applyNodeState(uiComposer, locals, hashCode, materialized);
                         // The child is rendered with a null modifier inside the sized box.
                         CpioReader2.render(null, uiComposer, 0, 1);
                         uiComposer.end(true);
                         uiComposer.end(false);
                     } else {
-                        uiComposer.startGroup(-1243644858);
+                        uiComposer.startGroup(UNSIZED_GROUP_KEY);
                         CpioReader2.render(modifier, uiComposer, 0, 0);
                         uiComposer.end(false);
                     }
@@ -87,28 +76,17 @@
             case 1: {
                 String str = (String) content;
                 UiComposer uiComposer = (UiComposer) composer;
-                int intValue = (Integer) changed;
-                // z is false, so this is the same skip check as variant 0.
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                // The same skip check as variant 0.
+                if (shouldRender(uiComposer, changed)) {
                     TextResource padded = PaddingModifiers.padding(NoOpModifier.INSTANCE, 14.0F);
                     // A column padded by 14 whose children are spaced 6 apart.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(6.0F, true, new Check(7)), Alignments.COLUMN_DEFAULT, uiComposer, 6);
                     int hashCode = Long.hashCode(uiComposer.compositeKeyHash);
                     LocalMap locals = uiComposer.currentLocals();
                     TextResource materialized = Logger2.materialize(uiComposer, padded);
-                    NodeCompanionHolder.COMPANION.getClass();
-                    uiComposer.startNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(nodeConstructor);
-                    } else {
-                        uiComposer.useNode();
-                    }
+                    openNode(uiComposer);
                     TextLengthUtil.set(KeyStoreLock.SET_MEASURE_POLICY, uiComposer, columnPolicy);
-                    TextLengthUtil.set(KeyStoreLock.SET_LOCALS, uiComposer, locals);
-                    Integer integer = hashCode;
-                    TextLengthUtil.set(KeyStoreLock.SET_KEY_HASH, uiComposer, integer);
-                    TextLengthUtil.finishUpdate(uiComposer);
-                    TextLengthUtil.set(KeyStoreLock.SET_MODIFIER, uiComposer, materialized);
+                    applyNodeState(uiComposer, locals, hashCode, materialized);
                     TextWeight titleWeight = TextWeight.TITLE_WEIGHT;
                     LocalKey typographyKey = TypographyLocals.LOCAL;
                     // Emits three texts in order: the title str, time formatted by Formats.format
@@ -145,6 +123,45 @@
     }
 
     /**
+     * The skip check shared by variants 0 and 1. shouldExecute receives the low flag bit and
+     * whether the two low bits differ from 2. For example, flags 2 pass 0 and false, and flags 3
+     * pass 1 and true.
+     */
+    private static boolean shouldRender(UiComposer uiComposer, Object changed) {
+        int intValue = (Integer) changed;
+        return uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node. When inserting into new composition a node is created, otherwise the
+     * existing node is reused. The caller sets the measure policy next and then calls
+     * applyNodeState.
+     */
+    private static void openNode(UiComposer uiComposer) {
+        NodeConstructor nodeConstructor = UiNodeFactory.CONSTRUCTOR;
+        NodeCompanionHolder.COMPANION.getClass();
+        uiComposer.startNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(nodeConstructor);
+        } else {
+            uiComposer.useNode();
+        }
+    }
+
+    /**
+     * Writes the node state that follows the measure policy, in this order: the locals, the key
+     * hash, finishUpdate, then the modifier. The node stays open for its children and the caller
+     * closes it with end(true).
+     */
+    private static void applyNodeState(UiComposer uiComposer, LocalMap locals, int hashCode, TextResource materialized) {
+        TextLengthUtil.set(KeyStoreLock.SET_LOCALS, uiComposer, locals);
+        Integer integer = hashCode;
+        TextLengthUtil.set(KeyStoreLock.SET_KEY_HASH, uiComposer, integer);
+        TextLengthUtil.finishUpdate(uiComposer);
+        TextLengthUtil.set(KeyStoreLock.SET_MODIFIER, uiComposer, materialized);
+    }
+
+    /**
      * Variant 0: time is the packed size and content is the modifier.
      */
     public ContentLambda2(long j, TextResource modifier) {
